When handing an event to the backend fails straight away, because save itself throws, the tracker asks for another flush 30 seconds later, and it does so at that same interval for as long as the failure lasts. On a device where save keeps throwing, this means steady pointless wakeups and work for a background pet app. Please make the wait grow while these failures repeat. The first retry should still come after 30 seconds, later ones should be spaced progressively further apart up to 15 minutes, and one save that goes through should bring the wait back to 30 seconds.

In mode 0 the task sets OperationTracker.uploading, calls ev.save with a callback, and catches any Throwable that save raises on the spot. The catch clears the flag, settles the pending reporter with saveReported(false) if there is one, and schedules a DeferredTask with mode 2, which according to the comment there ends in OperationTracker.flushOutbox. The delay is the literal 30 seconds. Nothing in that branch remembers whether the previous attempt ended the same way, so the tenth failure in a row is treated exactly like the first.

That is fine for a passing hiccup and poor for a lasting one. A save that throws synchronously, instead of reporting through its callback, probably points at something that will not mend itself in half a minute, such as an SDK that is not ready or a bad state on the device. The flush then presumably picks up the same pending record, builds another mode 0 task and throws again. So the need is a delay that depends on how many times in a row this has happened.

I settle on doubling from 30 seconds with a ceiling of 900. Doubling keeps the first retry where it is today, so a single failure behaves as before, and it thins out quickly afterwards. The ceiling matters because events are still waiting to go out, and a pause of hours would be worse than an occasional wasted attempt. A longer fixed delay would be simpler, but it would slow recovery from the common short failure. Giving up after some number of tries would risk leaving events unsent, which nobody wants from this.

The count cannot live in an instance field. The mode and the three payload fields are final and describe one job, and a retry goes through a new DeferredTask, so the count would be lost with each task. A static counter in TrackingTask fits, since the branch that needs it is here and no signature has to move. I make it an AtomicInteger because I have not confirmed that every mode 0 task runs on one thread; an atomic costs nothing and avoids having to rely on that. A small private helper does the counting and the arithmetic, so the catch block only asks for the next delay.

The reset belongs right after ev.save returns. At that point the run of synchronous throws is over, whatever the callback says later. I considered resetting in mode 1 on a null exception instead, but that ties the counter to the meaning of the upload result and to dispatchUploadResult, which probably has its own handling for failed uploads. The two kinds of failure stay separate: this delay concerns save throwing and nothing else. When canTrackEvents says no, the branch leaves before any of this, so the count neither rises nor falls.

With concrete numbers, suppose save throws six times in a row. Today the waits are 30, 30, 30, 30, 30 and 30 seconds. With the change they are 30, 60, 120, 240, 480 and 900, since the next doubling would give 960 and is cut to the ceiling; every further failure also waits 900. Counting only these scheduled retries, an hour of constant failure goes from 120 attempts to 7. If save throws twice, then returns, then throws again, the waits are 30, 60 and then 30.

The helper stops doubling once the delay reaches the ceiling, so a long streak cannot overflow the long or spin through a large loop. The counter is held in memory only, so a restarted process begins at 30 seconds again, which seems right for a fresh start. If new events trigger uploads of their own between retries, those failures count as well and lengthen the next wait; flushes already scheduled still fire at their time. I accept that, because each such failure is further evidence that save is not working.

The class comment and the Chinese comment above the flag both promise a flush after 30 seconds, so both need rewording. FloatingWindowService and PetLogger build tasks with modes 3 and 2, which never touch the counter, and the constructors keep their shape. A test should pin the sequence up to and past the ceiling, the return to 30 after a save that does not throw, and that a run refused by canTrackEvents leaves the streak alone. Because the counter is static, such a test has to begin with one successful save to start from zero.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode selects one of four jobs, with three untyped fields whose meaning depends on
  * mode. Mode 0 uploads a UserEvent; if save throws, it clears the upload flag and schedules a
- * flush in 30 seconds. Mode 1 passes an upload result to the save callback, and mode 2 appends a
+ * flush, 30 seconds later at first and up to 15 minutes later while save keeps throwing. Mode 1
+ * passes an upload result to the save callback, and mode 2 appends a
  * line to PetLogger's file. Any other mode reports a pet-window event and its follow-up first-use
  * events through OperationTracker. Each field must hold the type its mode casts to, or run throws
  * ClassCastException.
@@ -24,9 +25,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 轻量级任务的统一载体（PetLogger 的日志写入、OperationTracker 的遥测调度）。
 public final class TrackingTask implements Runnable {
+    // save 连续抛出时的重试间隔：首次 30 秒，之后逐次翻倍，最长 15 分钟
+    private static final long RETRY_BASE_SECONDS = 30L;
+    private static final long RETRY_MAX_SECONDS = 900L;
+
+    // Number of mode 0 runs in a row whose save threw. Static because every upload attempt gets
+    // its own task, and kept in memory only, so a new process starts again at the base delay.
+    private static final AtomicInteger consecutiveSaveFailures = new AtomicInteger();
+
     public final int mode;
     public final Object secondary;
     public final Object primary;
@@ -50,6 +60,20 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Counts one more save that threw and returns the seconds to wait before the next flush:
+     * 30, 60, 120, 240, 480, then 900 for every further failure in a row.
+     */
+    private static long nextRetryDelaySeconds() {
+        int failures = consecutiveSaveFailures.incrementAndGet();
+        long delay = RETRY_BASE_SECONDS;
+        // Doubling stops at the ceiling, so a long streak cannot overflow the delay.
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -60,12 +84,15 @@
                 // When canTrackEvents returns false, nothing is uploaded and the uploading flag is
                 // left as it was.
                 if (!PetSummonHelpers.canTrackEvents(ctx)) break;
-                // 发送期间置位；save 抛出时复位，并在 30 秒后重新发送
+                // 发送期间置位；save 抛出时复位，并延时重新发送（连续抛出时间隔逐次加长）
                 OperationTracker.uploading = true;
                 try {
                     // On a normal return the flag stays set here; the callback receives ctx and
                     // rec to handle the result.
                     ev.save(new OperationDurationTracker$1(ctx, rec));
+                    // save did not throw, so the next failure waits the base delay again. An error
+                    // reported through the callback is not counted here.
+                    consecutiveSaveFailures.set(0);
                 } catch (Throwable t) {
                     OperationTracker.uploading = false;
                     // Removing the entry for this record key means its reporter runs once, with
@@ -74,7 +101,8 @@
                     if (failedId != null) failedId.saveReported(false);
                     // DeferredTask mode 2 takes its default branch, which calls
                     // OperationTracker.flushOutbox.
-                    OperationTracker.executor.schedule(new DeferredTask(ctx, 2), 30, TimeUnit.SECONDS);
+                    OperationTracker.executor.schedule(
+                            new DeferredTask(ctx, 2), nextRetryDelaySeconds(), TimeUnit.SECONDS);
                 }
             }
             case 1 -> OperationDurationTracker$1.dispatchUploadResult((BmobException) secondary, (Context) primary, (PendingRecord) tertiary);
